The call helper can start listening for incoming calls but can never stop. Every call to listenForIncomingCall registers a brand-new observer, so calling it twice makes one incoming call announce itself and open the call screen twice. Nothing keeps the observer it registers, so it cannot be removed later. That matters when the user logs out or the app wants to stop taking calls. Listening should be idempotent, there should be a public way to stop it again, and callers should be able to ask whether incoming calls are currently being handled.

Today the private observeIncomingCall(boolean register) builds a new IncomingCallObserver(this) on every invocation and hands it to AVChatManager.getInstance().observeIncomingCall together with the flag. listenForIncomingCall simply calls it with true. The application calls it once at startup, right after init. The flag suggests the method was meant to work both ways, but the false branch can never do anything useful. Unregistering needs the very instance that was registered, and the helper throws that instance away as soon as it has been passed to the SDK.

This gives two problems. Nothing can stop incoming-call handling, whether on logout, after a token change, or while a call is already running. And nothing stops a second registration. If listenForIncomingCall runs twice, for example because the application reinitialises or some screen decides to ensure listening, two observers are live. The comment says each one announces the call and opens CallActivity, so one incoming call would probably produce two announcements and two call screens.

I want the helper to own the registration. A field incomingCallObserver holds the registered observer, or null while nothing is listening. Because the helper is an eager singleton that every caller shares, one field is enough to describe the state of the whole app. I type the field as IncomingCallObserver rather than a generic Observer. The class sits in the same package and is already constructed here, so no import or guess about its generic parameter is needed.

observeIncomingCall keeps its signature and its flag, but the flag now means something for both values. With true, the method returns early if an observer is already held. Otherwise it creates one, stores it and registers it. With false, it returns early if nothing is held. Otherwise it passes the stored instance to observeIncomingCall with false and then clears the field. Clearing only after the SDK call keeps the field from claiming we stopped when we did not. The field still claims a listener even if the register call throws, because it is set just before. I accept that ordering, since the SDK call is the only thing that can fail.

I considered having listenForIncomingCall unregister the old observer and register a fresh one each time. That would also avoid duplicates, but it churns the SDK registration for no reason and leaves a brief window with no listener. Returning early is simpler and matches what callers expect from "listen": after the call, exactly one observer is active. A plain boolean field next to the existing design would not work either, because unregistering still needs the instance.

On the public side, listenForIncomingCall stays as it is from the outside. The one startup call behaves exactly as before and registers a single observer. I add stopListeningForIncomingCall, which routes to observeIncomingCall(false), and isListeningForIncomingCall, which reports whether the field is non-null. The stop method is a no-op when nothing is registered, so logout code can call it without first checking the state. Callers do not need to track whether the startup path ran.

Some examples make this concrete. Under the present code, calling listenForIncomingCall twice leaves two IncomingCallObserver instances registered, and one incoming call runs both. Under the new code, the second call sees a non-null incomingCallObserver and returns, so one observer is registered and one call runs it once. Calling stopListeningForIncomingCall and then listenForIncomingCall now unregisters the held observer, sets the field to null, and then registers a new one. isListeningForIncomingCall answers true, false and true at those three points. Calling stop with nothing registered currently has no public entry point at all. Afterwards it returns immediately and isListeningForIncomingCall stays false.

For threading, I assume these calls come from the main thread, as the application start and activity callbacks probably do. So I do not add synchronisation that the rest of the class does not use either. If the incoming-call observer itself ends up stopping the listener from an SDK callback, that is still probably the main thread, but it should be checked before relying on it.

Two comments become wrong and need fixing. The Javadoc on observeIncomingCall claims each call registers a fresh observer, which is no longer true. The class header says only that listenForIncomingCall registers incoming-call handling, and it should mention that handling is registered once and can be removed again. observeAutoHangUp, acceptCall, hangUp and toggleSpeaker are unaffected, and IncomingCallObserver still receives this as before.

A test with a mocked AVChatManager should pin down a few things. Two listen calls produce exactly one registration with true. A stop call passes the same instance that was registered, with false. Stop without a prior listen never touches the manager. Listen, stop and listen again registers a second, distinct instance. isListeningForIncomingCall should be checked after each step.

@@ -1,7 +1,8 @@
 /*
  * Wraps the NIM audio/video call API as one shared instance. init stores the context and starts
  * the SDK with a storage path and login details taken from the user info the application holds, so
- * it runs before the other calls. listenForIncomingCall registers incoming-call handling.
+ * it runs before the other calls. listenForIncomingCall registers incoming-call handling once, and
+ * stopListeningForIncomingCall removes it again.
  * acceptCall, hangUp and toggleSpeaker act on the current call through the AVChat manager.
  * observeAutoHangUp ties a screen's lifetime to automatic hang-ups.
  */
@@ -28,6 +29,13 @@
      */
     private static CallHelper instance = new CallHelper();
     Context context;
+
+    /**
+     * Observer currently registered for incoming calls, or null while not listening. Keeping it
+     * lets the same instance be unregistered later and prevents duplicate registrations.
+     */
+    private IncomingCallObserver incomingCallObserver;
+
     private CallHelper() {
 
     }
@@ -37,11 +45,24 @@
     }
 
     /**
-     * Each call registers a fresh IncomingCallObserver, which announces the call and opens
-     * CallActivity.
+     * Registering creates one IncomingCallObserver, which announces the call and opens
+     * CallActivity; while it is registered further registrations are ignored. Unregistering removes
+     * that same observer and does nothing when none is registered.
      */
     private void observeIncomingCall(boolean register) {
-        AVChatManager.getInstance().observeIncomingCall(new IncomingCallObserver(this), register);
+        if (register) {
+            if (incomingCallObserver != null) {
+                return;
+            }
+            incomingCallObserver = new IncomingCallObserver(this);
+            AVChatManager.getInstance().observeIncomingCall(incomingCallObserver, true);
+        } else {
+            if (incomingCallObserver == null) {
+                return;
+            }
+            AVChatManager.getInstance().observeIncomingCall(incomingCallObserver, false);
+            incomingCallObserver = null;
+        }
     }
 
     private LoginInfo buildLoginInfo() {
@@ -94,6 +115,20 @@
         observeIncomingCall(true);
     }
 
+    /**
+     * Stops handling incoming calls, for example on logout. Safe to call when not listening.
+     */
+    public void stopListeningForIncomingCall() {
+        observeIncomingCall(false);
+    }
+
+    /**
+     * Whether an incoming-call observer is currently registered.
+     */
+    public boolean isListeningForIncomingCall() {
+        return incomingCallObserver != null;
+    }
+
     public void hangUp() {
         // HangUpCallback only logs the outcome, so no other code is told whether the hang-up
         // worked.
